The link check behind the link prompt's submit action is hard to follow. It decides the outcome inside a `while (true)` loop that scans characters and also runs the percent, parse and scheme checks, each ending in `break`. Parse failures go through a wrapped result object that is then unwrapped back to null. It is easy to misread which check wins, and hard to extend safely. The validation should read as a plain sequence of checks in the same order. The results, and what reaches the error state and the callback, must not change.

Kind 5 of `StateAction` normalizes the prompt's input with `LinkPromptKt.normalizeUrl` and works out a `linkPolicyOption`. A null policy means the link is accepted, and `function2.d` receives the current name and the normalized input. A non-null policy is written to `errorState`. Callers already rely on this: the autofill screen builds a `StateAction` with kind 5 and its save callback, text state and two further states. The decision itself is what I want to reshape, not the way its result is used.

Today the decision is a `while (true)` loop with a `position` counter. On each pass it first checks whether `position` has reached the end of the string. If it has, the same iteration runs the percent test, the `Uri.parse`, the scheme extraction and the allow-list check, and every outcome ends in `break`. If it has not, the character at `position` is compared against 31, and a control character breaks out with `CONTROL_CHARACTER`. The comment above the loop has to explain that a control character wins even though the other checks sit textually above the character test. That explanation is needed only because the loop mixes two jobs: scanning characters, and a one-time tail that runs on the final pass.

The empty case sits in an `else` far below, separated from the loop by some fifty lines. The allowed-scheme outcome is expressed by not assigning anything before a `break`, so that `linkPolicyOption` keeps its initial null. A comment had to be written just to point that out. All of this is correct, but a reader has to trace control flow to learn the order of checks.

The parse step adds a second awkward idiom. The `Uri.parse` call sits in a try block that assigns to an `Object parsed`. The catch wraps the throwable with `a.a_2.t`, and a later ternary tests `instanceof kotlin.Result.Failure` to turn it back into null before casting to `Uri`. In Java the exception is already in hand inside the catch. The existing comment says the wrapped value becomes null and is reported as `UNPARSABLE`, so the round trip through a failure object adds nothing. Assigning null directly in the catch gives the same `UNPARSABLE` outcome.

My plan is to move the whole decision into a private static helper in this class. It takes the normalized string and returns the policy object, or null, using early returns in the existing order. The order is: empty, then a `for` loop over the characters returning `CONTROL_CHARACTER` at the first one at or below 31, then the `fc.p_2.k0(input, "%")` test for `PERCENT_SIGN`, then the parse, then the missing scheme, then the disallowed scheme. Reaching the end returns null. The kind 5 branch shrinks to one assignment, `Object linkPolicyOption = linkPolicyFor(input);`, and keeps its existing `if (linkPolicyOption != null)` dispatch and the normalization above it.

I considered keeping the logic inline and only splitting the loop into a scan followed by a tail. That would still need a mutable `linkPolicyOption` and nested `if` blocks guarding each later check on whether an earlier one had already set a value. That is just a different way of spelling the `break`. Early returns are the idiom that matches "first failing rule wins". A helper is the only way to get them without returning from `a()` itself, which must always return `unit`.

The return type stays `Object`. Outcomes mix `LinkPolicyOption` constants with `DisallowedSchemePolicy` instances, and `errorState.setValue` already receives that same `Object` today. I keep `Locale.ROOT` for lower-casing, folded into a ternary, so a scheme such as "Mailto" is still checked as "mailto" regardless of device locale. The `Uri`, `Locale`, `AllowedSchemes`, `DisallowedSchemePolicy` and `LinkPolicyOption` imports remain in use, so no imports change. The unused `regex` local reading `LinkPromptKt.SCHEME_PATTERN` stays where it is, because this task is not about it.

Behaviour has to match exactly, so I check each branch against the old loop. An empty string used to skip the loop and land in the `else`, giving `EMPTY`. Now it returns `EMPTY` first. A non-empty string used to scan every position before any other check, because the tail only runs once `position >= input.length()`. The new `for` loop does the full scan before anything else, so control characters still win.

The old code caught `Throwable` around `Uri.parse`, and the new code catches `Throwable` too, so nothing that used to be caught escapes now. A null return from `Uri.parse` still leads to `UNPARSABLE`. Within the scheme check, a null or empty `lowerScheme` used to fall past the inner block to `MISSING_SCHEME`. A non-empty one not in `ALLOWED_SCHEMES` became a `DisallowedSchemePolicy` carrying the lower-cased scheme, and an allowed one stayed null. I reproduce these as two guarded returns and a final `return null`.

Two examples make the order concrete. Take an input that normalizes to a percent sign followed by a tab. Under the present lines the loop reaches position 1 before `position >= input.length()` is ever true, sees the tab (9, which is at most 31), and breaks with `CONTROL_CHARACTER`. The percent test never runs. Under the helper the `for` loop also returns `CONTROL_CHARACTER` at index 1 before the percent test is reached, so `errorState` gets the same value and `function2.d` is skipped. The second example is an input that normalizes to "Mailto:x". Both versions scan without finding a control character and reach the percent test. Assuming that test lets it through, both parse the string, take the scheme, and check "mailto" against `ALLOWED_SCHEMES`. That yields either null, which calls `function2.d` with the name and "Mailto:x" unchanged, or a `DisallowedSchemePolicy` for "mailto".

One subtle point is the old cast `(Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed)`. It assumes the catch always produces a failure object, and the comment on the try says exactly that. With the direct null assignment there is no cast and no dependence on what `a.a_2.t` returns, so the outcome for a throwing parse is `UNPARSABLE` in every case. The comments that explained the loop shape, the wrapping and the "leaves linkPolicyOption null" trick either move next to the matching return in the helper or are rewritten, so no comment describes control flow that no longer exists.

A test should pin down the precedence and each outcome through `a()` with kind 5. Empty input should give `EMPTY`. A string containing both a control character and a percent sign should give `CONTROL_CHARACTER`. A percent sign alone should give `PERCENT_SIGN`. A scheme-less string should give `MISSING_SCHEME`, and a mixed-case allowed scheme should reach `function2.d` with the normalized input. Because the helper is private and static, those tests go through the existing constructor and `a()`, which is also how callers use it.

@@ -127,64 +127,7 @@
                 // The validation is done on the normalized string, and it is this normalized
                 // string, not the raw input, that is passed on when the link is accepted.
                 String input = LinkPromptKt.normalizeUrl((String) inputState.getValue());
-                Object linkPolicyOption = null;
-                if (input.length() != 0) {
-                    int position = 0;
-                    // Walks every character first. A control character at any position wins over
-                    // the percent, parse and scheme checks, which run only after the whole string
-                    // has been scanned.
-                    while (true) {
-                        if (position >= input.length()) {
-                            if (fc.p_2.k0(input, "%")) {
-                                linkPolicyOption = LinkPolicyOption.PERCENT_SIGN;
-                                break;
-                            }
-                            Object parsed;
-                            try {
-                                // Any throwable from Uri.parse is wrapped by a.a_2.t. A result
-                                // that is a kotlin.Result.Failure then becomes null below and is
-                                // reported as UNPARSABLE.
-                                parsed = Uri.parse(input);
-                            } catch (Throwable th) {
-                                parsed = a.a_2.t(th);
-                            }
-                            Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                            if (uri == null) {
-                                linkPolicyOption = LinkPolicyOption.UNPARSABLE;
-                                break;
-                            }
-                            String scheme = uri.getScheme();
-                            String lowerScheme;
-                            if (scheme != null) {
-                                Locale locale = Locale.ROOT;
-                                // Lower-casing with Locale.ROOT makes the check independent of the
-                                // device locale, so "Mailto" becomes "mailto" before it is looked
-                                // up in ALLOWED_SCHEMES.
-                                lowerScheme = scheme.toLowerCase(locale);
-                            } else {
-                                lowerScheme = null;
-                            }
-                            if (lowerScheme != null && lowerScheme.length() != 0) {
-                                if (!AllowedSchemes.ALLOWED_SCHEMES.contains(lowerScheme)) {
-                                    linkPolicyOption = new DisallowedSchemePolicy(lowerScheme);
-                                }
-                                // An allowed scheme leaves linkPolicyOption null. Null is the only
-                                // outcome that counts as a valid link.
-                                break;
-                            }
-                            linkPolicyOption = LinkPolicyOption.MISSING_SCHEME;
-                            break;
-                        }
-                        // Control characters are not allowed in a link
-                        if (input.charAt(position) <= 31) {
-                            linkPolicyOption = LinkPolicyOption.CONTROL_CHARACTER;
-                            break;
-                        }
-                        position++;
-                    }
-                } else {
-                    linkPolicyOption = LinkPolicyOption.EMPTY;
-                }
+                Object linkPolicyOption = linkPolicyFor(input);
                 // A non-null policy is stored as the error and the callback is skipped. Only a
                 // null policy calls function2.d with the current name and the normalized input.
                 if (linkPolicyOption != null) {
@@ -214,4 +157,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the policy that a normalized link breaks, or null when the link is acceptable. The
+     * checks run in a fixed order and the first one that fails decides the result.
+     */
+    private static Object linkPolicyFor(String input) {
+        if (input.length() == 0) {
+            return LinkPolicyOption.EMPTY;
+        }
+        // Every character is scanned first. A control character at any position wins over the
+        // percent, parse and scheme checks below.
+        for (int position = 0; position < input.length(); position++) {
+            // Control characters are not allowed in a link
+            if (input.charAt(position) <= 31) {
+                return LinkPolicyOption.CONTROL_CHARACTER;
+            }
+        }
+        if (fc.p_2.k0(input, "%")) {
+            return LinkPolicyOption.PERCENT_SIGN;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(input);
+        } catch (Throwable th) {
+            // Any throwable from Uri.parse is reported as UNPARSABLE, as is a null result.
+            uri = null;
+        }
+        if (uri == null) {
+            return LinkPolicyOption.UNPARSABLE;
+        }
+        String scheme = uri.getScheme();
+        // Lower-casing with Locale.ROOT makes the check independent of the device locale, so
+        // "Mailto" becomes "mailto" before it is looked up in ALLOWED_SCHEMES.
+        String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+        if (lowerScheme == null || lowerScheme.length() == 0) {
+            return LinkPolicyOption.MISSING_SCHEME;
+        }
+        if (!AllowedSchemes.ALLOWED_SCHEMES.contains(lowerScheme)) {
+            return new DisallowedSchemePolicy(lowerScheme);
+        }
+        // An allowed scheme yields null. Null is the only outcome that counts as a valid link.
+        return null;
+    }
 }
